The dream topic page always opens at the top of its list. An activity that wants to send the user to one topic, such as snake bites, can only open the whole page, and the user then has to scroll to find the entry. Let the caller of `start` optionally say which topic to open at, identified by its title string resource, so that the page opens with that entry in view. Existing two-argument calls must behave as they do now, an unknown title must simply open the page at the top, and the user's own scroll position must survive a screen rotation.

Today `start` takes a context and a log location, puts the location in a bundle under `log_location`, and attaches that bundle to the intent as `PARAM_BUNDLE`. Nothing in the launch parameters refers to a topic. `onCreate` fills `adapter.models` with eleven `DreamItem` entries and a trailing empty string, and then ends. A fresh launch therefore always begins at the first entry, whatever the user was looking at before.

The first decision is how a caller names a topic. A list index would be the easiest thing to pass, but it would tie every caller to the order of the list, and reordering the topics would silently send people to the wrong one. The title string resource is better: it already identifies each entry, no two entries share one, and any activity in the app can refer to it. I make it an optional third parameter of `start`, with 0 as the default, because 0 is never a valid resource ID and so clearly means that no topic was asked for.

Next, `onCreate` has to turn that title into a position. The entries go straight into `DreamItem` constructors, and I would rather not make the lookup depend on how `DreamItem` exposes its fields. A second list of titles beside the first would work, but the two could drift apart. Instead I keep one local table of title, picture and text resource IDs, build the `DreamItem` models from it, and search the same table for the requested title. The order then exists in one place, and an index in the table is also the index of the model. The text is still resolved with `getString` before it reaches `DreamItem`, and the empty string still comes last, so the adapter receives the same twelve entries as now.

Take `start(context, "analysis", R.string.snake_bite)`. With the present signature that call does not compile, and the closest available call, `start(context, "analysis")`, shows the list from the fire entry. With the new parameter the bundle also carries the title, the lookup gives position 7, and `scrollToPosition(7)` brings the eighth entry into view. For `start(context, "home")` no title is stored, `getInt` falls back to 0, the lookup gives -1, and no scroll is requested, so the page opens at the top as it does today.

Recreation needs care. The launch intent outlives a rotation, so scrolling on every `onCreate` would pull the user back to the requested topic after they had moved elsewhere. The `RecyclerView` normally restores its own scroll position, so I scroll only when `savedInstanceState` is null. The request is made after the models are set, and the layout manager applies it at the first layout.

A few inputs should fall through quietly. An intent without `PARAM_BUNDLE` is treated as if no topic was requested, and a title that is not in the table gives -1. The trailing empty string is not in the table, so it can never be the target. For `R.string.bear`, at position 10, the list may already be at its bottom before that entry reaches the top edge. The entry is still in view, which is all that is wanted.

Compatibility matters because `DreamDecryptHandler` is Java code that goes through `DreamDecryptActivity.Companion`, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps a real two-argument `start` on the companion, so such callers compile unchanged. I store the title only when it is not 0, which leaves the bundle for existing calls exactly as it is now. The check that the context is a `BaseActivity` still applies to both forms.

A test should launch the page with `R.string.snake_bite` and check that the entry is displayed, then scroll away, recreate the activity and check that the list does not jump back. It should also cover a launch without a title and one with an unrelated string resource, both of which should start at the first entry. Finally, it should confirm that the adapter still holds twelve models ending in the empty string.

@@ -3,7 +3,7 @@
  * the adapter and hands it a fixed list built from string and image resources. In each entry the
  * title and picture stay as resource IDs, while the third field is text already resolved with
  * getString. The companion start method opens the page from another activity and puts a log
- * location in the launch bundle.
+ * location in the launch bundle, plus the title of the topic to open at if the caller names one.
  */
 package com.example.mysleep.ui
 
@@ -43,6 +43,7 @@
      * 初始化页面：上报页面展示埋点、设置 RecyclerView、填充梦境数据列表。
      *
      * 列表包含 11 个梦境条目（标题、插图、解析文本），末尾另有一个空字符串条目。
+     * 首次打开且启动参数指定了梦境标题时，列表滚动到对应条目。
      *
      * @param savedInstanceState 保存的实例状态
      */
@@ -56,29 +57,44 @@
         recyclerView.divider(AlarmScreenTarget.DREAM_DIVIDER)
         val adapter = recyclerView.setup(DreamDecryptHandler(this, 1))
 
+        // Title, picture and text resource IDs of each topic, in display order.
+        val dreamTopics = listOf(
+            Triple(R.string.fire, R.mipmap.analysis_1, R.string.dream_decrypt_web1),
+            Triple(R.string.falling, R.mipmap.analysis_2, R.string.dream_decrypt_web2),
+            Triple(R.string.baby, R.mipmap.analysis_3, R.string.dream_decrypt_web3),
+            Triple(R.string.losing_teeth, R.mipmap.analysis_4, R.string.dream_decrypt_web4),
+            Triple(R.string.being_chased, R.mipmap.analysis_5, R.string.dream_decrypt_web5),
+            Triple(R.string.sex, R.mipmap.analysis_6, R.string.dream_decrypt_web6),
+            Triple(R.string.fish, R.mipmap.analysis_7, R.string.dream_decrypt_web7),
+            Triple(R.string.snake_bite, R.mipmap.analysis_8, R.string.dream_decrypt_web8),
+            Triple(R.string.flying, R.mipmap.analysis_9, R.string.dream_decrypt_web9),
+            Triple(R.string.wedding, R.mipmap.analysis_10, R.string.dream_decrypt_web10),
+            Triple(R.string.bear, R.mipmap.analysis_11, R.string.dream_decrypt_web11)
+        )
         // The list type is List<Any>: eleven DreamItem models followed by one String.
         // adapter.models therefore gets twelve entries, and the last is an empty String rather
         // than a DreamItem.
-        val dreamItems = listOf(
-            DreamItem(R.string.fire, R.mipmap.analysis_1, getString(R.string.dream_decrypt_web1)),
-            DreamItem(R.string.falling, R.mipmap.analysis_2, getString(R.string.dream_decrypt_web2)),
-            DreamItem(R.string.baby, R.mipmap.analysis_3, getString(R.string.dream_decrypt_web3)),
-            DreamItem(R.string.losing_teeth, R.mipmap.analysis_4, getString(R.string.dream_decrypt_web4)),
-            DreamItem(R.string.being_chased, R.mipmap.analysis_5, getString(R.string.dream_decrypt_web5)),
-            DreamItem(R.string.sex, R.mipmap.analysis_6, getString(R.string.dream_decrypt_web6)),
-            DreamItem(R.string.fish, R.mipmap.analysis_7, getString(R.string.dream_decrypt_web7)),
-            DreamItem(R.string.snake_bite, R.mipmap.analysis_8, getString(R.string.dream_decrypt_web8)),
-            DreamItem(R.string.flying, R.mipmap.analysis_9, getString(R.string.dream_decrypt_web9)),
-            DreamItem(R.string.wedding, R.mipmap.analysis_10, getString(R.string.dream_decrypt_web10)),
-            DreamItem(R.string.bear, R.mipmap.analysis_11, getString(R.string.dream_decrypt_web11)),
-            ""
-        )
+        val dreamItems: List<Any> =
+            dreamTopics.map { (title, image, text) -> DreamItem(title, image, getString(text)) } + ""
         adapter.models = dreamItems
+
+        // Only on a fresh launch: after a recreation the list restores its own scroll position.
+        if (savedInstanceState == null) {
+            val titleResId = intent.getBundleExtra("PARAM_BUNDLE")?.getInt(KEY_DREAM_TITLE, 0) ?: 0
+            val position = dreamTopics.indexOfFirst { it.first == titleResId }
+            if (position >= 0) recyclerView.scrollToPosition(position)
+        }
     }
 
     companion object {
-        /** Opens the dream list; logLocation (e.g. "home", "analysis") goes into the launch parameters. */
-        fun start(context: Context?, logLocation: String?) {
+        private const val KEY_DREAM_TITLE = "dream_title"
+
+        /**
+         * Opens the dream list; logLocation (e.g. "home", "analysis") goes into the launch parameters.
+         * titleResId is the title string of the topic to open at; 0 or an unknown title opens at the top.
+         */
+        @JvmOverloads
+        fun start(context: Context?, logLocation: String?, titleResId: Int = 0) {
             // When context is null or is not a BaseActivity, nothing happens: no intent is created
             // and no error is raised.
             if (context is BaseActivity) {
@@ -87,6 +103,9 @@
                 // The location is nested in a Bundle under "PARAM_BUNDLE", the same wrapping
                 // AlarmActivity uses for its sub-pages. A null logLocation is stored as null.
                 bundle.putString("log_location", logLocation)
+                if (titleResId != 0) {
+                    bundle.putInt(KEY_DREAM_TITLE, titleResId)
+                }
                 intent.putExtra("PARAM_BUNDLE", bundle)
                 context.startActivity(intent)
             }
